Rotating the new-art screen loses work. If the device turns while images are being generated, the answer never reaches the recreated screen. The loading dialog disappears, the images are not listed, and the available-image count is never updated for that request. Turning the device after a successful generation also empties the result list.

A request that is still running should finish on the recreated screen, with the waiting dialog shown again. Finished results should stay listed across rotations. Showing an answer again after a rotation must not count its images a second time or repeat the failure message.

Right now the request's state sits in a final `art` field on the activity itself. The Generate click shows the dialog and hands `createImages` and that LiveData to `ApiClient.enqueue`. The observer registered in `onCreate` dismisses the dialog and acts on SUCCESS or ERROR. When the configuration changes, the activity is destroyed and a new one is built with a brand new, empty `art`. The running call still holds the old LiveData and probably posts into it. That LiveData's only observer was bound to the destroyed activity's lifecycle, so nobody is listening any more. The effect is that `dao.updateAvailableImage` is never called for that answer, nothing is listed, and the screen looks as if nothing was sent.

The natural fix is to move the LiveData into a `ViewModel`, which outlives configuration changes. This keeps the existing `ApiClient.enqueue(call, liveData)` pattern intact. The new activity gets the same holder from `ViewModelProvider` and observes the same `art`. Parcelling the result list into `onSaveInstanceState` is not an option: it would need `MagicArt` to be parcelable, and it still would not catch an answer that arrives mid-rotation. A small public static nested `ViewModel` with a no-argument constructor is all the default factory needs. The test that builds the activity with `setup()` should keep working unchanged.

Keeping the LiveData creates a new hazard. LiveData replays its latest value to every new observer, so after a rotation a finished SUCCESS would run the observer again. That would call `updateAvailableImage` a second time and count the images twice. A replayed ERROR would show the failure toast again. To prevent this I keep a `pending` flag in the same holder. It is set on the Generate click and cleared by the observer the first time it handles SUCCESS or ERROR. The count update and the toast only happen while `pending` is true. Showing the list, the tick and the result texts is harmless to repeat, so a replay simply redraws them.

A second hazard comes with the same flag. Suppose the user generates twice and rotates during the second request. The new observer would immediately get the first request's SUCCESS while `pending` is true, and it would take that as the answer to the second request. So the click clears the stale value with `setValue(null)` before enqueueing. The observer then returns early on null, which also covers the synchronous delivery that `setValue` triggers on the current observer.

The dialog needs care too. It becomes a field so that `onDestroy` can dismiss it; otherwise the destroyed window would leak a showing dialog. In `onCreate`, once the holder is fetched, the new screen shows its own dialog if `pending` is still true. The existing comment still holds: the dialog stays up until the observer dismisses it on SUCCESS or ERROR. Any other status, such as LOADING, still falls through both branches untouched. If it arrives, it leaves `pending` as it is.

Here is one example, with four images requested and the device turned before the answer arrives. Today, the old `art` gets SUCCESS with four items, but nobody observes it. The count is not updated and the new screen is empty. With the holder, the new screen shows the dialog because `pending` is true. The SUCCESS arrives on the shared `art`, the dialog is dismissed, `updateAvailableImage(4)` runs once, and the four images are listed. Here is a second example, where the device turns after that answer. Today the list is empty. With the change, the replay lists the four images again, and because `pending` is false, `updateAvailableImage` is not called a second time.

Some things stay as they are. The body sent to the backend, the prompt validation, the dropdown defaults and the `dao.getAvailableImage` observer keep their current behaviour. The comment on the old field moves to the nested class and now describes the `pending` rule.

A test should build the activity and mark a request as pending in the holder. It should then recreate the activity and post a SUCCESS with some items. It should check that the list is filled and that the count update happened exactly once, even after a further recreation. A matching case should post an ERROR and check that the toast appears only once. Another case should confirm that a second Generate click clears the earlier result, so that a recreation does not replay it.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.selrinex.willaibot.chat.MyApplication;
@@ -44,10 +46,11 @@
 public class ArtActivity extends AppCompatActivity {
 
     /**
-     * ApiClient.enqueue feeds this with the createImages result; the observer in onCreate acts on
-     * SUCCESS and ERROR and ignores any other status, such as LOADING.
+     * Holds the createImages result and whether a request still waits for it; it outlives the
+     * activity, so an answer that lands during a rotation reaches the recreated screen.
      */
-    private final MutableLiveData<Resource<List<MagicArt>>> art = new MutableLiveData<>();
+    private ArtState state;
+    private MaterialCircularIndicator prgDialog;
     private AiCreateArtSelrinexBinding binding;
 
     @Override
@@ -71,9 +74,14 @@
 
         // Not cancelable, so the dialog stays up until the observer dismisses it on SUCCESS or
         // ERROR.
-        MaterialCircularIndicator prgDialog = new MaterialCircularIndicator(this);
+        prgDialog = new MaterialCircularIndicator(this);
         prgDialog.setLoadingMessage(getString(R.string.loading));
         prgDialog.setCancelable(false);
+        state = new ViewModelProvider(this).get(ArtState.class);
+        // A request sent before a rotation is still running, so the new screen waits for it too.
+        if (state.pending) {
+            prgDialog.show();
+        }
         binding.btnClear.setOnClickListener(v -> binding.etInstruction.setText(""));
         binding.btnGenerate.setOnClickListener(v -> {
             String prompt = binding.etInstruction.getText().toString().trim();
@@ -94,15 +102,27 @@
             // body.
             body.put("count", Integer.parseInt(binding.etNoImage.getText().toString()));
             prgDialog.show();
+            // Drop the previous answer so a rotation before this one arrives does not replay it.
+            state.art.setValue(null);
+            state.pending = true;
             // USER_ID is the id LoginActivity stored after the backend's login.
-            ApiClient.enqueue(ApiClient.getService(this).createImages(MyApplication.prefManager().getInt("USER_ID"), body), art);
+            ApiClient.enqueue(ApiClient.getService(this).createImages(MyApplication.prefManager().getInt("USER_ID"), body), state.art);
         });
 
-        art.observe(this, result -> {
+        state.art.observe(this, result -> {
+            // Cleared by the Generate click while a new request is on its way.
+            if (result == null) {
+                return;
+            }
             if (result.status == Status.SUCCESS) {
                 prgDialog.dismiss();
-                // The count of returned images goes to updateAvailableImage; four images pass 4.
-                dao.updateAvailableImage(result.data.size());
+                // Only the first delivery of an answer passes the count of returned images to
+                // updateAvailableImage; four images pass 4. A replay after a rotation only lists
+                // them again.
+                if (state.pending) {
+                    state.pending = false;
+                    dao.updateAvailableImage(result.data.size());
+                }
                 binding.ivTick.setVisibility(View.VISIBLE);
                 binding.tvResult.setText(R.string.art_ready);
                 binding.tvResultDescription.setText(result.data.get(0).prompt);
@@ -112,9 +132,19 @@
                         (item, image) -> GlideBinding.bindImage(item.ivImage, image.image)));
             } else if (result.status == Status.ERROR) {
                 prgDialog.dismiss();
-                Util.showToast(this, getString(R.string.art_failed));
+                if (state.pending) {
+                    state.pending = false;
+                    Util.showToast(this, getString(R.string.art_failed));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own while pending.
+        prgDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -126,4 +156,16 @@
         field.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, values));
         field.setText(values[0], false);
     }
+
+    /**
+     * Survives configuration changes. ApiClient.enqueue feeds art with the createImages result;
+     * the observer in onCreate acts on SUCCESS and ERROR and ignores any other status, such as
+     * LOADING. pending is true from the Generate click until the observer has handled the answer,
+     * so a result replayed to a recreated activity does not count its images or show the error
+     * twice.
+     */
+    public static class ArtState extends ViewModel {
+        final MutableLiveData<Resource<List<MagicArt>>> art = new MutableLiveData<>();
+        boolean pending;
+    }
 }
